When the send-payment verify step behaves unexpectedly, this response gives no clue about what the server returned. The nickname match arrives as text and is read as true only for "yes". Any other value, such as "true", "Y" or a padded " yes", quietly becomes "not matched" and nothing records it. There is also no safe way to record which flags drove the duplicate, warning or SMS path without writing the amount, memo or recipient details to a log. Surprising nickname values should be reported, and a log-safe summary of the verify outcome should be available.

This class is the Gson-filled answer to the send-payment check. Most of it is plain fields with getters and setters. The one piece of interpretation it does is in isNickNameMatched. That method returns true only when the text field isNickNameMatched is not blank and equals "yes" ignoring case. Its own comment says "true" or an empty value gives false. Nothing in the class logs anything, and there is no logger.

The weak spot is that the boolean is derived from free text the server chooses. A server that answers "yes" or "no" works. A server that answers "true", "1", "Y" or " yes " with spaces also produces false, and the send activity then takes its not-matched branch. Nobody can tell afterwards whether the server really said no or said something the client does not understand.

Gson writes the field directly and never calls setNickNameMatched or setIsNickNameMatched. That is the cause of the next decision: validation in the setters would miss exactly the values that come off the wire. The only point that sees every value, whether it was set by Gson or by a caller, is the read in isNickNameMatched. So the check belongs there.

The read keeps its result exactly as today. It computes the same matched boolean. When the value is false, not blank and also not "no" ignoring case, it calls a private helper that logs a WARNING. The warning gives the raw value and the formId, and says the value is treated as not matched. "no" and blank values stay silent because they are the expected negative answers. The field starts as "", so a response without the key produces no noise.

Logging on every read would repeat the same warning each time the flow looks at the flag. I add a transient boolean, nickNameMatchWarned, so the helper reports once per value. Marking it transient matters twice over. Gson skips transient fields by default, so no JSON key can fill it. Java serialization does not write it, so the stored form behind the fixed serialVersionUID does not change. After deserialization it is simply false again, which at worst allows one more warning.

The flag has to be cleared when a new value is stored, or a second bad value would go unreported. Both setNickNameMatched and setIsNickNameMatched write the same field, so both reset nickNameMatchWarned to false. I leave setIsNickNameMatched at its odd column-zero indentation and only add the reset line. Reindenting it is not part of this change.

For the logger I use java.util.logging from the standard library rather than pulling a platform or third-party logging API into a domain object. It is a private static final field named after the class. Being static, it takes no part in either Gson mapping or Java serialization. The message uses the Logger.log form with an Object array, so MessageFormat fills {0} and {1}. The template uses double quotes only, because single quotes would be taken as MessageFormat escapes.

The second need is a summary of the outcome. The send flow branches on getIsDuplicate, on whether getDuplicateRecipientFoundMsg is blank and on isNickNameMatched. It also dereferences getRecipient().getEmail() directly, so a missing recipient fails there. When one of those paths misbehaves, the useful facts are the flags and which pieces were present, not their contents. I add describeVerifyOutcome. It returns formId, the duplicate, universal-payee-duplicate, warning, expedited, repeating, SMS and ATM flags, the raw nickname match text and qpSettlementMsgType. For the recipient, the duplicate message, the duplicate-recipient message and the SMS reason it reports only whether each is present. Amount, memo, nickname, dates and recipient fields are left out on purpose, so the string can go into a log.

I considered overriding toString for this, but toString is what any debugger, string concatenation or future log line picks up. A summary that deliberately drops fields would surprise someone expecting the whole object. A named method makes the redaction explicit. Next to it, logVerifyOutcome writes the summary at FINE and builds the string only when that level is loggable. A caller can then add one line after verification at no cost in normal runs.

describeVerifyOutcome appends the raw isNickNameMatched field rather than calling isNickNameMatched(). Building a summary therefore never fires or uses up the one-time warning, and the summary shows the exact text the server sent. The text is wrapped in double quotes so an empty string or trailing spaces can be seen. Presence checks use StringUtil.isNotBlank, which the class already calls, so a message of only whitespace counts as absent, matching how the activity tests getDuplicateRecipientFoundMsg.

Some examples. With isNickNameMatched set to "YES", the present code returns true and the new code returns true with no log. With "true", both return false, but the new code also logs one warning naming the value "true" and the formId. A second call returns false again with no further warning. A later setIsNickNameMatched("Y") clears the flag, so the next read returns false and warns about "Y". With "no" or "", both versions return false and stay silent. With null, isNotBlank is probably false for null, so there is also no warning and no null dereference.

For a response with duplicate true, no recipient and formId "F1", describeVerifyOutcome starts "QuickPay verify outcome [formId=F1, duplicate=true". It shows recipientPresent=false and ends with "]". With formId null it shows "formId=null" rather than failing, because StringBuilder.append handles null.

No caller changes. Every getter and setter keeps its name, signature and result, and isNickNameMatched returns the same value for every input. The header comment still holds: the match is kept as text and read as a boolean, and diagnostics do not alter that. I extend the comment inside isNickNameMatched to say that values other than yes or no are reported once. I also document the new field and methods so that no existing comment becomes false.

A test should pin several things. isNickNameMatched returns true for "yes" and "YES" and false for "no", "", null, "true" and " yes ". A handler attached to the class's logger receives exactly one WARNING for two reads of "true", none for "no" or "", and a fresh one after either setter stores another bad value. describeVerifyOutcome contains the flags and presence markers but never the amount, memo or nickname set on the same object. It must not log a warning when the nickname text is unrecognised. logVerifyOutcome publishes nothing when FINE is disabled.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuickPaySendTransactionVerifyResponse extends JPResponse implements Serializable {
     /**
@@ -18,6 +20,10 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1065190196045166061L;
+    /**
+     * Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuickPaySendTransactionVerifyResponse.class.getName());
     private String duplicateMessage;
 
     /**
@@ -80,6 +86,11 @@
      * It starts empty rather than null, so isNickNameMatched reads false until a value arrives.
      */
     private String isNickNameMatched="";
+    /**
+     * Set once an unrecognised nickname match value has been reported, so repeated reads do not
+     * repeat the warning. Transient: Gson skips it and Java serialization does not write it.
+     */
+    private transient boolean nickNameMatchWarned;
     private String qpSettlementMsgType;
     private String qpSettlementMsg;
 
@@ -217,8 +228,21 @@
 
 	public boolean isNickNameMatched() {
 		// The check is case-insensitive against "yes": "YES" gives true, while "true" or an empty
-		// value gives false.
-		return StringUtil.isNotBlank( isNickNameMatched ) && isNickNameMatched.equalsIgnoreCase("yes");
+		// value gives false. A value that is neither blank nor "yes"/"no" is reported once.
+		boolean matched = StringUtil.isNotBlank( isNickNameMatched ) && isNickNameMatched.equalsIgnoreCase("yes");
+		if ( !matched && StringUtil.isNotBlank( isNickNameMatched ) && !isNickNameMatched.equalsIgnoreCase("no") ) {
+			warnUnrecognisedNickNameMatch();
+		}
+		return matched;
+	}
+
+	private void warnUnrecognisedNickNameMatch() {
+		if ( nickNameMatchWarned ) {
+			return;
+		}
+		nickNameMatchWarned = true;
+		LOGGER.log( Level.WARNING, "Unrecognised isNickNameMatched value \"{0}\" for form {1}; treating it as not matched",
+				new Object[] { isNickNameMatched, formId } );
 	}
 
 	/**
@@ -226,6 +250,7 @@
 	 */
 	public void setNickNameMatched( String isNickNameMatched ) {
 		this.isNickNameMatched = isNickNameMatched;
+		this.nickNameMatchWarned = false;
 	}
 
     /**
@@ -278,6 +303,7 @@
 
 public void setIsNickNameMatched( String isNickNameMatched ) {
 		this.isNickNameMatched = isNickNameMatched;
+		this.nickNameMatchWarned = false;
 	}
 
 	public String getInboundMemo() {
@@ -389,4 +415,39 @@
     public void setQPSettlementMsg(String qpSettlementMsg) {
         this.qpSettlementMsg = qpSettlementMsg;
     }
+
+    /**
+     * Summarises the verify outcome for diagnostics: the flags that decide which dialog the send
+     * flow shows, and whether each message and the recipient arrived. Amount, memo, nickname and
+     * recipient details are left out so the summary can go to a log. The nickname match is shown
+     * as its raw text and does not trigger the unrecognised-value warning.
+     */
+    public String describeVerifyOutcome() {
+        StringBuilder sb = new StringBuilder("QuickPay verify outcome [");
+        sb.append("formId=").append(formId);
+        sb.append(", duplicate=").append(isDuplicate);
+        sb.append(", universalPayeeDuplicate=").append(universalPayeeDuplicate);
+        sb.append(", warning=").append(isWarning);
+        sb.append(", expedited=").append(expedited);
+        sb.append(", repeatingPayment=").append(repeatingPayment);
+        sb.append(", smsEligible=").append(smsEligible);
+        sb.append(", atmEligible=").append(isAtmEligible);
+        sb.append(", nickNameMatched=\"").append(isNickNameMatched).append('"');
+        sb.append(", recipientPresent=").append(recipient != null);
+        sb.append(", duplicateMessagePresent=").append(StringUtil.isNotBlank(duplicateMessage));
+        sb.append(", duplicateRecipientFoundMsgPresent=").append(StringUtil.isNotBlank(duplicateRecipientFoundMsg));
+        sb.append(", smsReasonPresent=").append(StringUtil.isNotBlank(smsReason));
+        sb.append(", qpSettlementMsgType=").append(qpSettlementMsgType);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeVerifyOutcome at FINE; the summary is only built when that level is enabled.
+     */
+    public void logVerifyOutcome() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeVerifyOutcome());
+        }
+    }
 }
